Binding this item layout fails with an unhelpful ClassCastException when a view has the wrong type. This happens when the root is not a LinearLayout, or when the view found under one of the required ids is not a FrameLayout or TextView. The message names only the classes, not the id or the layout part at fault. Both cases should fail with a clear message naming the id and the expected and actual types.

Today bind looks up R.id.Df and R.id.Ef with the generic findViewById and assigns the results straight to FrameLayout and TextView locals. Because findViewById infers its return type from the assignment target, a cast is inserted at each call. If the view found under an id is of another class, the cast throws a ClassCastException before the null check can run. Its message only says that one widget class cannot be cast to another. The same happens to the root: the (LinearLayout) cast is applied only inside the final constructor call, after both lookups have succeeded. So a layout whose root was changed to, say, a FrameLayout also fails with a bare cast error. The file already goes out of its way to turn a missing id into a readable name through getResourceName. A wrong-typed id gets none of that care, and that is the gap.

I want the lookups to keep their order and their missing-id behaviour exactly. So I assign each lookup to a plain View, keep the existing null check and break, and only then test the type with instanceof. The casts move into the constructor call, where they are now known to be safe. For the wrong-type case I add a small private helper next to getRoot. It resolves the id through getResources().getResourceName, as the missing-id path does, and builds an IllegalStateException naming the id, the expected class and the actual class. A shared helper keeps both lookups to one line each instead of repeating the message building. I considered reusing the labeled block for the type failure too, but that would report a present-but-wrong view as "Missing required view", which is false.

For the root I add an instanceof LinearLayout check at the very top of bind, throwing an IllegalArgumentException that names the actual root class. The root is the argument passed in, so that exception type fits, while a wrong child is a problem with the layout's state. The one ordering difference is deliberate. A root that is not a LinearLayout is now reported before any child lookup, even if a child is also missing. With a correct LinearLayout root, a missing id still produces the same NullPointerException and text as before.

Take a LinearLayout root where R.id.Df resolves to a TextView. Today bind throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.FrameLayout". With the change it throws IllegalStateException reading "View with ID: " followed by the resource name of R.id.Df, then " must be a android.widget.FrameLayout but was: android.widget.TextView". Now take a FrameLayout root with both children present. Today it reaches the constructor line and fails the LinearLayout cast. Now it fails up front with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should pin all of these. A correct layout still binds and exposes the same three views. A missing R.id.Ef still gives the NullPointerException with the "Missing required view with ID: " prefix. A wrong-typed R.id.Ef gives the IllegalStateException naming TextView as the expected type. A wrong root gives the IllegalArgumentException before any lookup. The inflate overloads need no change, since they all end in bind.

@@ -41,6 +41,16 @@
     return rootView;
   }
 
+  // Builds the error for a required id that is present but bound to a view of the wrong class,
+  // naming the id the same way the missing-id message does.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView,int id,
+      @NonNull Class<?> expected,@NonNull View actual) {
+    String name=rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was: ").concat(actual.getClass().getName()));
+  }
+
   @NonNull
   public static FrameTextItemBinding inflate(@NonNull LayoutInflater inflater) {
     return FrameTextItemBinding.inflate(inflater,null,false);
@@ -58,23 +68,34 @@
 
   @NonNull
   public static FrameTextItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block lets any failed lookup jump past the constructor call. id is reassigned
     // before each lookup, so after a break it still holds the id that was not found.
     missingId: {
       id=R.id.Df;
-      FrameLayout frameLayout = rootView.findViewById(id);
+      View frameLayout = rootView.findViewById(id);
       if (frameLayout == null) {
         break missingId;
       }
+      if (!(frameLayout instanceof FrameLayout)) {
+        throw wrongType(rootView,id,FrameLayout.class,frameLayout);
+      }
 
       id=R.id.Ef;
-      TextView textView = rootView.findViewById(id);
+      View textView = rootView.findViewById(id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView,id,TextView.class,textView);
+      }
 
-      return new FrameTextItemBinding((LinearLayout) rootView,frameLayout,textView);
+      return new FrameTextItemBinding((LinearLayout) rootView,(FrameLayout) frameLayout,
+          (TextView) textView);
     }
     // getResourceName turns the missing numeric id into its package:type/name form for the
     // exception message.
